The constructor of ProcessTransferFileInstruction is harder to follow than it should be. Each of its three failure exits repeats the same log, error code and return steps by hand, and the normal loading path sits inside a null check with another null check nested in it. Make the flow read straight down and state failure handling once, keeping every error code, log message and the reuse of listed files exactly as today.

The constructor can give up in three places: the string parameter is not found (520), the file does not exist (1), or the factory returns null for the file type (4). Each spells out a logger.log call with taskId and taskIndex, an errorCode assignment and a bare return. Nothing ties the message to the code, so a further failure case could easily log without setting errorCode, or the reverse. On top of that, creating, caching and running a new block all happen inside if(transferFile == null), with a second test of the same variable against null inside it, so the same condition means "not in the list yet" at one level and "unknown type" at the next.

I want one private method, failLoad, that takes the code and the message, logs first and then sets errorCode, in the order used now. The return has to stay at each call site, because a method cannot leave the constructor on its behalf. Throwing an exception would remove those returns, but it would change how a failed load reaches whoever builds the instruction, and today that is only a stored code. I also considered moving the whole load into a method that returns an error code, but then a file found in the list would need an explicit 0, where now errorCode is simply not touched. Keeping the assignment in failLoad avoids that question.

For the nesting, I turn the list lookup into an early exit: if findFile gives a block, the constructor is done. What follows is then the path for a new file only, and the remaining null check can only mean that the factory does not know the type. The order addFile, run, then copying transferFile.errorCode must not move, since the block is deliberately cached before it runs.

Take a missing file named C:\data\a.vbf. Under the present lines the log gets "File not found: C:\data\a.vbf", errorCode becomes 1 and the constructor returns before findFile. Under the new lines failLoad receives 1 and the same text, and the return follows, so the outcome is identical. For a file that exists and is already in the list, the present code skips the whole if block and falls off the end; the new code returns right after the lookup. In both cases nothing is created, added or run, and errorCode keeps the value it had.

ProcessVBFFileInstruction extends this class and its create method calls the same five-argument constructor, so the signature stays as it is, and a private method cannot be overridden from there. A test should pin down the three pairs of code and message, that a listed file causes no second run, and that a new block whose run ends with a non-zero errorCode passes that code on while still being in the list.

@@ -46,8 +46,7 @@
         if((sourceFlags & SOURCE_PARAM) > 0) {
             stringParam = StringParameter.findString(fileName, pad, this.stringTable, scratchPad);
             if(stringParam == null) {
-                logger.log(taskId, taskIndex, "Could NOT FOUND String Parameter: " + fileName);
-                errorCode = 520;
+                failLoad(taskId, taskIndex, 520, "Could NOT FOUND String Parameter: " + fileName);
                 return;
             }
             fileName = stringParam.getCurrentValue();
@@ -59,26 +58,31 @@
             fileName = pathNames.getDirectoryPath(9) + fileName;
         File file = new File(fileName);
         if (!file.exists()) {
-            logger.log(taskId, taskIndex, "File not found: " + fileName);
-            errorCode = 1;
+            failLoad(taskId, taskIndex, 1, "File not found: " + fileName);
             return;
         }
         transferFile = list.findFile(fileName);
 
         // A file already in the list is not parsed again, and errorCode stays 0 for it.
+        if(transferFile != null)
+            return;
+
+        transferFile = VbfBlockFactory.create(fileType, "", taskId, taskIndex, fileName, sourceFlags, scratchPad);
         if(transferFile == null) {
-            transferFile = VbfBlockFactory.create(fileType, "", taskId, taskIndex, fileName, sourceFlags, scratchPad);
-            if(transferFile == null) {
-                logger.log(taskId, taskIndex, "Unknown file type: " + fileType + "; sFileName; " + fileName);
-                errorCode = 4;
-                return;
-            }
-            // The block is cached before it runs, and its own errorCode becomes this
-            // instruction's.
-            list.addFile(transferFile);
-            transferFile.run();
-            errorCode = transferFile.errorCode;
+            failLoad(taskId, taskIndex, 4, "Unknown file type: " + fileType + "; sFileName; " + fileName);
+            return;
         }
+        // The block is cached before it runs, and its own errorCode becomes this
+        // instruction's.
+        list.addFile(transferFile);
+        transferFile.run();
+        errorCode = transferFile.errorCode;
+    }
+
+    // Logs why the file could not be loaded and keeps the code for execute to return.
+    private void failLoad(int taskId, int taskIndex, int code, String message) {
+        logger.log(taskId, taskIndex, message);
+        errorCode = code;
     }
 
     @Override
